When the launcher starts this screen while the app's task already has activities in it, a second copy of the screen opens on top of whatever the user was doing, and Back then has to go through both. Such a surplus launcher start should close itself, leaving the user where they were. First launches, starts from inside the app and recreation after rotation must keep showing the layout.

At present onCreate runs the superclass setup and then attaches app_hello_a unconditionally, so every instance the framework creates becomes a full screen. That is wrong in one case. Android normally answers a tap on the launcher icon by bringing the existing task forward, but if that task was first started with a different intent, as can happen when an app is opened straight from an installer, the tap can put a fresh instance on top of the running task. The user loses sight of their current screen and finds an extra entry in the back stack.

The surplus instance can recognise itself. It is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Both conditions are needed: testing isTaskRoot alone would also close the screen whenever another activity opens it with an ordinary explicit intent. A different launch mode in the manifest is the obvious alternative, but it would alter how every start of this activity treats the task, including starts that are fine today, so I prefer a narrow check here. Whether the manifest makes this activity the launcher entry still has to be checked; if it does not, the condition should practically never hold and the check is harmless.

Recreation needs care. A root activity can be reordered to the front of its own task and then rotated; the new instance keeps the launcher intent but is no longer the root, and closing it would take away a screen the user is looking at. The bundle is non-null in that situation, so I only treat an instance as surplus when savedInstanceState is null. The remaining side effect is that an activity which forwards its own launcher intent here, without finishing first, would see this screen close. That is probably not done anywhere, but it is worth a search.

Take a null bundle, a task that already holds another activity, and an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Today the layout is attached and the copy covers the other activity; with the check, finish is called, onCreate returns before setContentView, and the activity underneath is what the user sees. With the same null bundle and task but an intent that has no action, both versions attach the layout. The call to super.onCreate has to stay ahead of the check, because the framework throws SuperNotCalledException even for an activity that is finishing.

A test should pin down four cases: a surplus launcher start is finishing after onCreate, while a root launcher start, a non-root start with a plain intent, and a non-root launcher instance recreated with a bundle all stay open with their content set. The class's opening comment should also mention the exception, since creation no longer always leads to the layout being shown.

@@ -3,11 +3,13 @@
  * alongside 42 static methods that each print "Hello" to standard output. The static methods use
  * neither the activity, its layout nor each other, so they can be called without an instance and
  * in any order. The only lifecycle work is in onCreate, where the parent setup runs before the
- * layout is attached.
+ * layout is attached. A surplus start from the launcher, on top of a task that already has
+ * activities in it, is finished there instead and never shows the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -24,9 +26,30 @@
 	   // throw SuperNotCalledException. The bundle is null on first creation and non-null when the
 	   // activity is recreated.
 	   super.onCreate(savedInstanceState); 
+	   // Finishing uncovers the activity the user was on before tapping the launcher icon.
+	   if (isSurplusLauncherStart(savedInstanceState)) {
+		   finish();
+		   return;
+	   }
 	   // Inflates the layout resource by its id from the imported R class and makes it the
 	   // window's content; views inside it can only be looked up after this call.
 	   setContentView(R.layout.app_hello_a); 
+	}
+	
+	/**
+	 * Tells whether the launcher has put this new instance on top of a task that was already
+	 * running, instead of just bringing that task to the front.
+	 */
+	private boolean isSurplusLauncherStart(Bundle savedInstanceState) {
+		// A recreated instance was already on show. It may have lost the root position since its
+		// launch, for example by being reordered to the front, and must not be closed for that.
+		if (savedInstanceState != null || isTaskRoot()) {
+			return false;
+		}
+		// Starts from other activities normally lack this action and category.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 	
 	public static void sayHello01(String[] args) {
